On the notification option screen, a tap on a row saves that option to the server and closes the screen at once. The user never sees the check mark move and cannot correct a mis-tap. Tapping the option that is already in force sends a pointless save too.

Let the user move the check mark freely and save only the final choice, when they leave with the title bar's back button or the system back button. Leaving with the original option still checked should save nothing and return nothing to the opening screen. An unsaved choice should survive rotation.

Today the row's click listener does everything in one step. It runs ClickActionListener(1, this, data).onClick(it), which according to its comment saves on the server, then locally, and hands the bean back to the opening screen. It then calls finish(). The comment beside that call admits the consequence: the check mark is never redrawn. A single-choice list normally shows the new choice, but here the user only finds out what was saved after returning to the previous screen.

The cause is that the screen has no notion of a choice that is made but not yet saved. The only state is select, filled from the "select" extra, and the binder compares data.type with it directly. So I need a second piece of state, a nullable picked bean. The checked row becomes the picked one if there is one, and otherwise the row matching select. I leave select itself alone, because it is the value I need in order to tell whether anything really changed. ClickActionListener also casts its target to this activity, and it may read public members such as select, so changing its meaning would be risky.

Take a screen opened with select "1" and a user who taps the row whose type is "2". At present that tap saves "2" and closes the screen. With the new lines picked becomes that bean, the list is redrawn with the check on "2", and nothing is saved yet. Pressing back then saves "2" and closes. If the user taps "2" and then "1" before going back, the present code has already saved "2" on the first tap, while the new code sees that the picked type equals select and sends nothing.

For the moment of saving I considered a confirm button, but that needs a layout change and an extra step for a very small choice. Saving in onStop is another option, but it would also fire when the user merely switches apps, and by then it is too late to give a finishing activity's result to its opener. Back is the natural point, because the save still starts before the activity finishes, just as it does now. I route the title bar's back click through onBackPressed() so that both ways of leaving share one path, and I keep the super call so that the normal closing behaviour stays in place.

ClickActionListener.onClick takes a view, and today it receives the tapped row's root. When the screen is being left there is no tapped view at hand, and holding on to a row view that may have been recycled would be wrong, so I pass binding.root. The listener probably works from the activity and the bean it is constructed with, but whether it uses the view for anything specific still has to be checked.

Pressing back twice quickly should not save twice. I clear picked before calling the listener, so a second call finds nothing to do. If no row was tapped, picked is null and leaving is silent, even when select is empty. If select is empty and a row was tapped, that row's type normally differs from the empty string and is saved.

Holding an unsaved choice also creates a new way to lose it: rotation recreates the activity from the intent extras, and the check would jump back to the original row. I therefore store the picked type in onSaveInstanceState and look the bean up again in list in onRestoreInstanceState, followed by a redraw. This relies on initView having filled list during creation, which is probably how the base class calls it. If the stored type matches no row, picked stays null and the screen falls back to select. A user who swipes the app away before pressing back loses the choice, which I accept as the price of not saving on every tap.

For the redraw I use notifyDataSetChanged() on the adapter. Both the old and the new checked row have to change, and these option lists are short, so tracking two positions would add code without visible benefit. The existing else branch already clears the icon on rows that lose the check.

Tests should pin down that a tap neither saves nor finishes, and that back after choosing a different row saves exactly once with that row's bean. Back without a tap, or after returning to the original row, should save nothing. A recreation between the tap and back should keep the check on the tapped row and still save it. The title bar's back button and the system back button should give identical results in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows one single-choice list of notification options, picked by the "type" extra ("close",
- * "open" or "sound"). The row whose type equals the "select" extra gets a check icon. Tapping a
- * row hands its bean to ClickActionListener and closes the screen.
+ * "open" or "sound"). The row whose type equals the "select" extra starts with the check icon.
+ * Tapping a row only moves the check. Leaving with back hands the checked row's bean to
+ * ClickActionListener, unless it is still the option the screen opened with.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalbevik.qingapp.R
 import com.zalbevik.qingapp.databinding.ActivityMsgNotificationSettingBinding
@@ -26,10 +28,15 @@
 
     var type: String = ""
     var select: String = ""
+
+    // The row tapped on this screen but not saved yet, null until the first tap. select keeps the
+    // value the screen opened with.
+    private var picked: MsgNotificationItemBean? = null
     val list: MutableList<MsgNotificationItemBean> = ArrayList()
 
     override fun initView() {
-        binding.title.setOnBackClick { finish() }
+        // Same path as the system back button, so both save the choice.
+        binding.title.setOnBackClick { onBackPressed() }
 
         // Missing extras become empty strings. An unrecognised type leaves the list empty and the
         // title unset, so no rows are shown.
@@ -53,9 +60,9 @@
             val itemView = ItemMsgNotificationSettingBinding.bind(holder.itemView)
             itemView.tv.text = data.name
 
-            // Matches the row's type code, not its display name. With an empty select, no row is
-            // checked unless a row's type is also empty.
-            if (data.type == select) {
+            // Matches the row's type code, not its display name. Until a row is tapped, an empty
+            // select checks no row unless a row's type is also empty.
+            if (data.type == checkedType()) {
                 itemView.iv.setImageResource(R.mipmap.icon_common_select_16)
             } else {
                 // Resource id 0 clears the icon, so a recycled row view does not keep a previous
@@ -64,13 +71,42 @@
             }
 
             itemView.root.setOnClickListener {
-                // Saved on the server, then locally, and handed back to the opening screen.
-                ClickActionListener(1, this, data).onClick(it)
-                // The screen closes right after the tap, so the check mark is never redrawn here.
-                finish()
+                // Only moves the check. The choice is saved when the screen is left.
+                picked = data
+                binding.rv.adapter?.notifyDataSetChanged()
             }
         }
 
     }
 
+    private fun checkedType() = picked?.type ?: select
+
+    // Saved on the server, then locally, and handed back to the opening screen. Does nothing when
+    // no row was tapped or the check is back on the option the screen opened with.
+    private fun savePicked() {
+        val data = picked ?: return
+        // Cleared first, so a second back press while the screen closes does not save again.
+        picked = null
+        if (data.type == select) return
+        ClickActionListener(1, this, data).onClick(binding.root)
+    }
+
+    override fun onBackPressed() {
+        savePicked()
+        super.onBackPressed()
+    }
+
+    // Keeps an unsaved choice when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked", picked?.type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedType = savedInstanceState.getString("picked") ?: return
+        picked = list.find { it.type == pickedType }
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
 }
